The favorite stickers are listed by a stored order, with the highest first, but this data access class has no way to change that order for chosen stickers. Marking a sticker as favorite touches only the flag, so users cannot arrange their favorites. We want a caller to be able to hand over sticker ids in the wanted sequence, have it saved in one go, and get the favorites back in it. Favorites that are left out should follow in the order they already have. Ids that are not favorites should be ignored, and existing calls should behave as before.

The listing sorts favorites by favor_order descending and breaks ties by rowId descending. So the class already treats favor_order as the thing that decides where a favorite appears. The write side does not match: updateFavor changes only the favorite column, as its comment says, and leaves favor_order as it is. A screen that lets someone drag favorites around has nothing purpose-built to call here. It could probably save whole Sticker objects with a changed order, but then every caller would need to know how the sort works.

I want one operation that takes the ids in display order and does the numbering itself. The alternative is a public setter for a single sticker's order, modelled on updateFavor. That pushes the descending rule and the tie-break out to callers, and a partly finished sequence of calls leaves a mixed order behind. So the single-row update stays a private helper, and the public method works on the whole arrangement inside transaction, the base class call that takes a Callable. If one update throws, I expect the others to be rolled back with it, which rests on the base class doing what the name says.

The awkward part is a partial list. If I numbered only the given ids, the remaining favorites would keep their old numbers and could land between the arranged ones or ahead of them. So I first build the complete sequence: the given ids, then every current favorite as listFavorStickers returns it. A LinkedHashSet suits this, because adding an id that is already present does not move it. Favorites that were not named therefore come last, in the relative order they had, and an id given twice counts at its first place.

Take three favorites: A with order 2 and rowId 5, B with order 1 and rowId 9, C with order 1 and rowId 4. The present listing gives A, B, C, and updateFavor on any of them with true leaves that sequence alone. With the new method, passing C and A builds the sequence C, A, B and writes the orders 3, 2 and 1. The listing then returns C, A, B. No two favorites share a number afterwards, so rowId no longer decides anything among them.

Ids that are not favorites need care, since a caller may hold a list that is slightly out of date. The helper's update matches on both _id and favorite, so an unknown or unflagged sticker changes no row. Starting again from A, B, C and passing X, B, B, where X is not a favorite, the sequence is X, B, A, C. X would get 4 and matches nothing, then B gets 3, A gets 2 and C gets 1. The gap at the top is harmless because only the comparison matters. An empty list simply renumbers the favorites in the order they already have.

I return the favorites from inside the same transaction, so the caller can show the saved result without a second request. It also keeps the Callable typed as a list of Sticker. Only favor_order is written, and the column is already there because the listing sorts on it, so no schema change is needed. StickerService calls listFavorStickers and updateFavor today; neither the query nor the flag update changes, so those calls get what they get now.

One consequence is worth knowing. A sticker marked as favorite after an arrangement keeps whatever favor_order its row holds, so with a low stored value it appears behind the arranged ones. Placing new favorites in front would change updateFavor for its present callers, and nobody asks for that here. It also still has to be checked whether full sticker saves from the service carry a favor_order of their own, since such a save would probably overwrite the arrangement.

A test should pin down the partial list and the list with a repeated id and a non-favorite, using the rows above and comparing both the returned list and a fresh call to listFavorStickers. It should also check that the non-favorite keeps its stored favor_order and stays unflagged, and that an empty list leaves the sequence A, B, C intact.

@@ -1,7 +1,8 @@
 /*
  * Database access for stickers keyed by string id: bulk and single saves, lookups and deletes by
- * pack, and the favorite flag. Removing a favorite consults the favorite pack from StickerPackDao_
- * to choose between clearing the flag and deleting the row.
+ * pack, the favorite flag, and the order in which favorites are listed. Removing a favorite
+ * consults the favorite pack from StickerPackDao_ to choose between clearing the flag and deleting
+ * the row.
  */
 package com.cydador.bdd.android.provider;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StickerDao extends BddBaseDao<Sticker, String> {
@@ -65,6 +68,15 @@
         }
     }
 
+    private void updateFavorOrder(String stickerId, int favorOrder) throws SQLException {
+        UpdateBuilder<Sticker, String> updateBuilder = getRawDao().updateBuilder();
+        // Matches favorites only, so the id of any other sticker updates nothing.
+        updateBuilder.updateColumnValue("favor_order", favorOrder);
+        updateBuilder.where().eq("_id", stickerId).and().eq("favorite", true);
+
+        updateBuilder.update();
+    }
+
     public void updateFavor(String stickerId, boolean favor) throws SQLException {
         UpdateBuilder<Sticker, String> updateBuilder = getRawDao().updateBuilder();
         // Changes only the favorite column of the row with that id; an unknown id updates nothing.
@@ -79,9 +91,36 @@
         queryBuilder.where().eq("favorite", true);
         // Higher favor_order comes first, and equal orders put the larger rowId first: orders 2,
         // 1, 1 with rowIds 5, 9, 4 give rowId 5, then rowId 9, then rowId 4.
+        // reorderFavorStickers numbers the favorites to suit this sort.
         queryBuilder.orderByRaw(String.format("%s %s, %s %s", "favor_order", "DESC", "rowId", "DESC"));
 
         return queryBuilder.query();
+    }
+
+    /**
+     * Arranges the favorites in the order of the given ids and returns all favorites as arranged.
+     * Favorites missing from stickerIds follow in their present order, ids of other stickers are
+     * ignored, and a repeated id counts at its first place.
+     */
+    public List<Sticker> reorderFavorStickers(final List<String> stickerIds) throws SQLException {
+        return transaction(new Callable<List<Sticker>>() {
+            @Override
+            public List<Sticker> call() throws Exception {
+                Set<String> orderedIds = new LinkedHashSet<>(stickerIds);
+                for(Sticker sticker : listFavorStickers()) {
+                    orderedIds.add(sticker.id);
+                }
+
+                // The first id gets the highest order, because the listing sorts descending.
+                int favorOrder = orderedIds.size();
+                for(String stickerId : orderedIds) {
+                    updateFavorOrder(stickerId, favorOrder);
+                    favorOrder--;
+                }
+
+                return listFavorStickers();
+            }
+        });
     }
 
     public void deleteByPackOid(int packOid) throws SQLException {
